The order screen can only be opened immediately, through the static start methods, and the tab it opens on is held in a field shared by every launch. A caller that needs a launch intent to hand over, for a notification say, cannot choose a tab, and a later launch can change the tab of one still pending. Let callers obtain an intent for this screen that carries its own tab position, and have each launch that asks for a tab open on that tab. Existing calls must keep working, including a plain start reusing the last position set.

The tab position currently reaches this screen by a side route. startWithPosition stores its posi argument in the static field position, builds an intent holding only is_gov and starts the activity. When the fragment's arguments are put together, the bundle takes whatever position contains at that moment. Nothing in the intent says which tab was wanted, so the intent is not a full description of the launch.

That rules out any launch that does not happen on the spot. A notification needs an intent prepared now and fired later, and by then the shared field may hold a value from some unrelated launch. A caller could build the intent by hand, but would have no means of naming a tab in it. The need is therefore a public way to get a complete intent, plus a reader in the activity that trusts that intent first.

I add createIntent, which takes the same three values as startWithPosition and returns the intent without starting anything. The position goes in as an int extra under a private constant, EXTRA_POSITION, since the code that writes it and the code that reads it have to agree on the key. The is_gov extra keeps its present literal. startWithPosition then starts what createIntent returns, so there is a single place that builds a launch with a tab.

The tempting next step is to delete the static field altogether. I hold back because the field has a documented second role: a plain start reuses the last value set by startWithPosition, or 0 if there was none. The order fragment for multiple lists calls both start and startWithPosition, so that carry-over may matter there. The field stays, startWithPosition still writes it, and it becomes the default when the intent has no position extra. Creating an intent does not touch the field, because merely preparing a notification should not alter where the next plain start lands.

Take two launches in quick succession, startWithPosition(context, 1, 1) and then startWithPosition(context, 0, 0), with both calls made before the first screen is created. At present the field goes to 1 and then to 0, so both fragments receive position 0 and the first request is lost. With the extra in place the first intent carries 1 and the second carries 0, and each fragment gets its own value. The field still ends at 0, so a plain start afterwards gives 0 just as it does now.

For the new use, suppose a caller keeps createIntent(context, 2, 1) while another part of the app runs startWithPosition(context, 0, 0). When the kept intent is finally fired, getIntExtra finds 1 and the fragment opens with position 1, although the field says 0. An intent with only is_gov would fall back to the field and give 0, which is today's result for that intent.

One trap belongs in the method's comment. Android does not compare extras when it decides whether two pending intents are the same, so two notifications for different tabs would share one unless they use different request codes. The activity cannot solve that for its callers, but it can warn them. I also leave the position unchecked, as startWithPosition does now, because the valid range is probably the fragment's business. The comments that describe the position as travelling only through the static field become false and need rewording.

A test should pin down three things: that an intent from createIntent delivers its own position to the fragment's arguments even after the field has been set to something else, that a plain start following startWithPosition with 1 still yields 1, and that calling createIntent leaves the position of a later plain start alone. The fragment's argument key stays position with an int value, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts one MainOrderFragment in root_fl and passes it is_gov from the intent, a fixed
- * form_message of "true" and a tab position. The position does not travel in the intent but in a
- * static field that startWithPosition sets before launch.
+ * form_message of "true" and a tab position. The position travels in the intent when the caller
+ * names one, through createIntent or startWithPosition. Otherwise it comes from a static field
+ * that holds the last position given to startWithPosition.
  */
 package com.obvoto.careasy.baselib.base.maintab.common.activity;
 
@@ -22,10 +23,16 @@
 public class MainOrderFragmentActivity extends BaseActivity {
 
     /**
-     * Shared by every launch. start() leaves it as it is, so a plain start reuses the last value
-     * set by startWithPosition, or 0 if that was never called.
+     * Used only by launches whose intent names no position. start() leaves it as it is, so a
+     * plain start reuses the last value set by startWithPosition, or 0 if that was never called.
+     * createIntent does not change it.
      */
     private static int position = 0;
+
+    /**
+     * Intent extra with the tab position of this one launch. Absent after a plain start.
+     */
+    private static final String EXTRA_POSITION = "position";
 
     public static void start(Context context, int is_gov) {
         Intent intent = new Intent(context, MainOrderFragmentActivity.class);
@@ -34,11 +41,24 @@
 
     }
 
-    public static void startWithPosition(Context context, int is_gov, int posi) {
-        position = posi;
+    /**
+     * Builds an intent that opens this page on the given tab, without starting it. Use it where
+     * the launch happens later or elsewhere, such as in a notification.
+     *
+     * Extras are not compared when Android matches pending intents, so give each one its own
+     * request code if they differ only in is_gov or posi.
+     */
+    public static Intent createIntent(Context context, int is_gov, int posi) {
         Intent intent = new Intent(context, MainOrderFragmentActivity.class);
         intent.putExtra("is_gov", is_gov);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_POSITION, posi);
+        return intent;
+    }
+
+    public static void startWithPosition(Context context, int is_gov, int posi) {
+        // Kept for a later plain start; this launch reads the position from its own intent.
+        position = posi;
+        context.startActivity(createIntent(context, is_gov, posi));
 
     }
 
@@ -62,7 +82,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("is_gov", is_gov);
         bundle.putString("form_message", "true");
-        bundle.putInt("position", position);
+        // The intent's own position wins; a plain start has none and takes the shared one.
+        int tabPosition = getIntent().getIntExtra(EXTRA_POSITION, position);
+        bundle.putInt("position", tabPosition);
         fragment.setArguments(bundle);
         // Adds the fragment only on a first create; after recreation the restored one is kept.
         ft.add(R.id.root_fl, fragment);
